A media:content element that has no type attribute but does carry a medium of "image", "audio" or "video" is dropped today. Many feeds describe their media this way, so their images and clips are lost. Such elements should be filed by their medium whenever the MIME type is missing.

Every media:content element goes through setMedia with only its url and type attributes. setMedia picks a slot from the type prefix alone: "image/", "audio/" or "video/". When the type is missing, getAttribute returns an empty string, nothing matches, and the url is silently dropped. Media RSS provides the medium attribute for exactly this purpose, and it is read nowhere. An item with url "http://x/a.jpg" and medium "image" but no type currently leaves the image url null, and the same item with medium "audio" gets no playable audio.

I want the type to keep deciding whenever it is present. Only when it is missing should media:content fall back to its medium. The smallest way is to give setMedia a medium argument and have it pick the slot from the type, or from medium plus "/" when the type is empty, so the existing prefix tests still do the work. Enclosures and Atom enclosure links have no medium. I keep the three-argument setMedia for them and have it delegate with an empty medium, so those call sites stay as they are. An empty medium becomes "/", which matches no prefix, so a url with neither a type nor a medium is still dropped exactly as before.

The one open question is the playable media type when only the medium is known. Writing the bare medium there would put "audio" where a MIME type is expected. Keeping the type from an earlier enclosure would pair it with a different url. I set it to null instead, because the url does overwrite the earlier one, and a stale type for a new url is worse than none. Entity probably accepts null there, since its other setters already receive nulls in this class. A type that is present but unrelated, such as "application/pdf", still wins over the medium and is dropped as today.

A test should pin down four cases. Medium "image" without a type sets the image url, and an earlier image is still kept. Medium "video" without a type sets the video url with a null media type. Type "audio/mpeg" together with medium "video" still files the url as audio with "audio/mpeg". A url that has neither attribute leaves every media field untouched.

@@ -119,11 +119,13 @@
 			entity.setThumbnailUrl(((Element) thumbnails.item(0)).getAttribute("url"));
 		}
 		NodeList media = item.getElementsByTagNameNS(MEDIA, "content");
-		// Each media:content goes through setMedia after the enclosures. Later audio or video urls
-		// overwrite earlier ones, while the first image found is kept.
+		// Each media:content goes through setMedia after the enclosures, with its medium attribute as
+		// a fallback for a missing type. Later audio or video urls overwrite earlier ones, while the
+		// first image found is kept.
 		for (int i = 0; i < media.getLength(); i++) {
 			Element content = (Element) media.item(i);
-			setMedia(entity, content.getAttribute("url"), content.getAttribute("type"));
+			setMedia(entity, content.getAttribute("url"), content.getAttribute("type"),
+					content.getAttribute("medium"));
 		}
 
 		String lat = text(item, GEO, "lat");
@@ -147,25 +149,36 @@
 
 	/**
 	 * Files a media url by its MIME type: images as the entity image, audio and video as its
-	 * playable media.
+	 * playable media. Enclosures carry no medium, so only their type counts.
 	 */
 	private void setMedia(Entity entity, String url, String type) {
+		setMedia(entity, url, type, "");
+	}
+
+	/**
+	 * Files a media url by its MIME type, or by a media:content medium of "image", "audio" or
+	 * "video" when the type is missing.
+	 */
+	private void setMedia(Entity entity, String url, String type, String medium) {
 		if (url.length() == 0) {
 			return;
 		}
-		// A missing type attribute also comes back empty and matches no prefix, so that url is
-		// dropped. For example, type "audio/mpeg" sets the audio url and "audio/mpeg" as the media
-		// type.
-		if (type.startsWith("image/")) {
+		// A missing type attribute comes back empty; the medium then decides the slot and the
+		// media type is left null. With neither, no prefix matches and the url is dropped. For
+		// example, type "audio/mpeg" sets the audio url and "audio/mpeg" as the media type, while
+		// no type with medium "video" sets the video url and a null media type.
+		boolean typed = type.length() > 0;
+		String kind = typed ? type : medium + "/";
+		if (kind.startsWith("image/")) {
 			if (entity.getImageUrl() == null) {
 				entity.setImageUrl(url);
 			}
-		} else if (type.startsWith("audio/")) {
+		} else if (kind.startsWith("audio/")) {
 			entity.setPlayableAudioUrl(url);
-			entity.setPlayableMediaType(type);
-		} else if (type.startsWith("video/")) {
+			entity.setPlayableMediaType(typed ? type : null);
+		} else if (kind.startsWith("video/")) {
 			entity.setPlayableVideoUrl(url);
-			entity.setPlayableMediaType(type);
+			entity.setPlayableMediaType(typed ? type : null);
 		}
 	}
 
